When an arc record refuses a size or a data size, the error says only "Invalid value". It does not give the number, which of the two sizes was being assigned, or what would have been accepted. That makes a malformed record, or a format flag assigned too late, hard to diagnose. The error should state all of this, and point out when the number belongs to the other coordinate format. Accepted sizes and the exception type stay as they are. Computing the data size with no rectangle assigned should also fail with a clear illegal-state error instead of a bare null pointer exception.

Both size setters accept exactly one number, and the integer format flag decides which. setDataSize takes 16 when the flag is set and 24 when it is clear; setSize takes 28 and 36 in the same way. Anything else ends in an InvalidValueException whose whole text is "Invalid value". The code knows the rejected number, the expected number and the flag state at that moment, and discards all three.

This matters more here than in a plain range check because the rule depends on order. The comments in both setters already say that the flag has to be assigned before the size. If someone gets that order wrong, a perfectly legitimate number such as 16 is refused, and the text gives no hint that the number is fine and the flag is not. The two setters also share the same text, so the message alone does not tell a data size from a total size, although confusing 24 with 36 is an easy slip.

I want the message to carry four things: which size it was, the value, the expected value, and whether the flag is set or clear. When the value is the one the other format would accept, I add a sentence pointing at the flag assignment. That hint should appear only in that case. For a number that fits neither format it would send the reader after the wrong cause. Since both setters need the same wording, I put it in one private method that receives the integer and float sizes and builds the exception. The setters keep the throw themselves, so the control flow stays obvious.

Take setDataSize(16) on a record whose flag is clear. Today the first condition fails on the number, the second fails on the flag, and the caller gets "Invalid value". With the new lines it gets "Invalid data size 16: expected 24 because the integer format flag is clear; 16 fits the other format, so check that the flag is assigned before the size". For setSize(40) with the flag set, the present text is again "Invalid value", and the new one is "Invalid size 40: expected 28 because the integer format flag is set", with no hint, because 40 fits neither format.

The branches can be simplified along the way. Two accepting branches with the same body and a failing else amount to one comparison against the number for the current flag, so I check for a mismatch first and then call super.setSize as before. The accepted pairs are identical: 24 or 36 with a clear flag, 16 or 28 with a set one. I considered relaxing the setters so that the other format's size would flip the flag, but that would turn a check into a silent correction and hide bad input. I also leave alone the fact that setDataSize hands its value to super.setSize; whether that is ideal is a separate question from what the error says.

The other weak spot is computeDataSize, which adds 8 to whatever the rectangle reports. With no rectangle assigned, it dies on a null dereference that does not say what the record lacks. I throw an IllegalStateException naming the missing rectangle data. InvalidValueException would fit less well, since no value is being passed in; the record is simply incomplete. Returning 8 or assuming a rectangle size would be worse, because a wrong size could then end up in whatever is computed from it.

On compatibility, the setters keep throwing InvalidValueException, so handlers for that type are unaffected. Code that compares the text with "Invalid value" would notice, though that is improbable and worth a quick search. The move from NullPointerException to IllegalStateException is also visible, but a caller relying on the former is probably not something that exists.

Tests should pin down both setters in both flag states: the matching number goes through, the other format's number fails with the hint, and an unrelated number fails without it. They should check that the message contains the value, the expected size and the right size name, rather than only the exception type. For computeDataSize, one case without a rectangle should expect the IllegalStateException, and one with a rectangle reporting 16 should still give 24.

@@ -61,13 +61,10 @@
     public void setDataSize(int value) {
         // Only the size matching the current flag is accepted. The flag must therefore be set
         // before the size, or a matching value still throws InvalidValueException.
-        if (!isIntegerFormat() && value == 24) {
-            super.setSize(value);
-        } else if (isIntegerFormat() && value == 16) {
-            super.setSize(value);
-        } else {
-            throw new InvalidValueException("Invalid value");
-        }
+        if (value != (isIntegerFormat() ? 16 : 24)) {
+            throw sizeMismatch("data size", value, 16, 24);
+        }
+        super.setSize(value);
     }
 
     /**
@@ -75,6 +72,23 @@
      */
     public final boolean isIntegerFormat() {
         return isFlagSet(14);
+    }
+
+    /**
+     * Builds the exception for a size that does not match the current format. The message names
+     * the rejected value, the expected one and the flag state that decides between them.
+     */
+    private InvalidValueException sizeMismatch(String what, int value, int integerSize, int floatSize) {
+        boolean integerFormat = isIntegerFormat();
+        String message = "Invalid " + what + " " + value
+                + ": expected " + (integerFormat ? integerSize : floatSize)
+                + " because the integer format flag is " + (integerFormat ? "set" : "clear");
+        // A size that is right for the other format usually means the flag was assigned too late.
+        if (value == (integerFormat ? floatSize : integerSize)) {
+            message += "; " + value + " fits the other format, so check that the flag is assigned"
+                    + " before the size";
+        }
+        return new InvalidValueException(message);
     }
 
     public final byte getTypeByte() {
@@ -92,15 +106,10 @@
     public void setSize(int value) {
         // Same ordering rule as setDataSize: set the integer-format flag first, then the matching
         // size of 28 or 36.
-        if (!isIntegerFormat() && value == 36) {
-            super.setSize(value);
-        }
-        else if (isIntegerFormat() && value == 28) {
-            super.setSize(value);
-        }
-        else {
-            throw new InvalidValueException("Invalid value");
-        }
+        if (value != (isIntegerFormat() ? 28 : 36)) {
+            throw sizeMismatch("size", value, 28, 36);
+        }
+        super.setSize(value);
     }
 
     /**
@@ -213,6 +222,10 @@
     public int computeDataSize() {
         // The two 4-byte float angles make the 8, and the rectangle's own size is added. A
         // rectangle reporting 16 gives 24, the float-format value of getDataSize.
+        if (rectangleData == null) {
+            throw new IllegalStateException(
+                    "Cannot compute the data size of the arc record: the rectangle data is not set");
+        }
         return 8 + rectangleData.computeDataSize();
     }
 
